The sound effect picker lists the nine effect names but gives no hint of which one the setting uses now, so a user opening it to change or check the effect has to remember the current choice. The picker should be able to be told the effect in use and mark that row, while opening it without that information behaves exactly as today. A value that does not belong to the list should simply mark nothing. Picking an effect must keep returning the same int result and closing as before.

Every row today is built in createItemView the same way: an IconItem whose title is the raw entry of EFFECT_NAMES, a null second argument and the select icon. Tapping a row plays the effect through InternalCommandAction 18, and choosing it, either through the icon or through the one-item ChoiceDialog from a long press, sends the position as "result" and closes. Nothing in the class knows which value the setting holds, so there is no way to mark it. The settings screen reads that value as settings.getInt(23, 0) and shows its name, then opens the picker with a bare new SoundEffects(); that makes the gap a missing input on this class rather than anything the caller could work around.

I give the fragment a field, currentValue, holding the index in use, defaulting to -1 for none. A public setCurrentValue(int) stores it and returns this, so a caller can chain it as new SoundEffects().setCurrentValue(value) in the spot where it builds the fragment now. The existing no-argument construction is untouched, which keeps the current call compiling and behaving identically: no row marked, same result values.

I considered passing the value through a constructor argument, but fragments are normally recreated through their no-argument constructor, and a second constructor invites the mistake of relying on it. A setter with a plain field is honest about its limits: if the framework recreates the fragment, the mark disappears and the list degrades to today's behaviour, while selection still works because it depends only on positions. I don't lean on any argument bundle from the base class, since whether BaseListFragment offers one probably still has to be checked.

For the mark itself I prefix the title of the current row with a check mark and a space, kept in a private constant. Using the second IconItem argument would be another option, but its meaning isn't settled by what I can rely on, and I have no string resource for a label such as "current". A prefix on the title needs no resource and reads clearly in a list of upper-case constant names.

The setter checks bounds: a value below 0 or not below EFFECT_NAMES.length becomes -1. So setCurrentValue(5) marks the sixth row, shown as the check mark followed by FX_KEYPRESS_STANDARD, while setCurrentValue(12) or setCurrentValue(-3) marks nothing. Without the check a stray stored value would not crash anything here, because createItemView only compares positions, but clamping keeps the field meaning exactly "a valid row or none".

Both selection paths now call one private helper, selectEffect(int), instead of repeating sendIntResult and closeSelf. It ignores positions outside the array, which matters for the menu path where the position comes from getSelectedPosition(); the settings screen indexes EFFECT_NAMES with whatever it receives, so sending an invalid value would hurt it. For every position the list can actually produce, 0 through 8, the helper sends the same "result" int as today and closes. Tapping the icon on row 3, for example, sends 3 before and after. The helper also sets currentValue to the chosen position, so the field stays truthful if the fragment instance is ever shown again.

Tapping a row still only plays the effect through command 18 with the position as text, and getItemCount still follows the array length, so the order and count of rows stay as they are; the comment on EFFECT_NAMES says the order matters because the position is the value sent with command 18 and returned as the result. The header comment gets one more sentence about the mark, since the file's summary should cover what the list now shows.

A test should pin down that a fresh fragment marks no row, that setCurrentValue(0) and setCurrentValue(8) mark the first and last row, that 9 and -1 mark none, and that selecting through the icon and through the menu still sends exactly the row position as "result". It should also check that a menu result arriving with an out-of-range selected position neither sends a result nor closes. Updating the settings screen to pass its stored value is the obvious follow-up, but that belongs to the caller.

@@ -1,7 +1,8 @@
 /*
  * Lists nine sound effect names. Tapping a row plays that effect through internal command 18 with
  * the position as text, and picking one (by its icon or the select menu) returns the position as
- * an int result and closes.
+ * an int result and closes. The effect in use can be handed in before the list opens, and its row
+ * then carries a mark in front of the name.
  */
 package app.editor;
 
@@ -31,21 +32,46 @@
                                         "FX_KEYPRESS_DELETE",
                                         "FX_KEYPRESS_RETURN"};
 
+    /** Put in front of the name of the effect that is in use now. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /** The value in use when the list opens, or -1 when no row is marked. */
+    private int currentValue = -1;
+
+    /**
+     * Marks the effect that is in use now, so the list shows which row the setting holds. Values
+     * outside the array mark nothing.
+     */
+    public SoundEffects setCurrentValue(int value) {
+        currentValue = ((value >= 0) && (value < EFFECT_NAMES.length)) ? value : -1;
+        return this;
+    }
+
+    /** Returns the chosen position as the result and closes; positions outside the array are ignored. */
+    private void selectEffect(int position) {
+        if ((position < 0) || (position >= EFFECT_NAMES.length)) {
+            return;
+        }
+        currentValue = position;
+        sendIntResult("result", position);
+        closeSelf();
+    }
+
     @Override protected void onFragmentResult(Bundle result, int id) {
         // The menu has one item, so index 0 selects the long-pressed row.
         if ((result != null) && (result.getInt("result", -1) == 0)) {
-            sendIntResult("result", getSelectedPosition());
-            closeSelf();
+            selectEffect(getSelectedPosition());
         }
     }
 
     @Override protected View createItemView(int position) {
-        IconItem item = new IconItem(EFFECT_NAMES[position], null, loadDrawable(R.drawable.ic_select));
+        // The effect in use now carries a mark in front of its name.
+        String title = (position == currentValue) ? CURRENT_MARK + EFFECT_NAMES[position] : EFFECT_NAMES[position];
+        IconItem item = new IconItem(title, null, loadDrawable(R.drawable.ic_select));
         // The icon selects the row directly, without the menu.
         item.imageView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                sendIntResult("result", position);
-                closeSelf();
+                selectEffect(position);
             }
         });
         return item;
